The avatar clipping test only ever feeds the screen a small landscape photo of 400 by 300 pixels. The costly input, an upright photo larger than the screen in both directions, is never exercised, so a change to how large pictures are loaded or clipped could break avatars unnoticed. Cover that case through to the saved profile, and keep the present small-photo check as strict as it is.

The clipping test writes one JPEG of 400 by 300 pixels, opens ClipImageActivity on its path, presses confirm and waits for the screen to finish. That is the lightest input the screen is likely to meet. At four bytes a pixel in ARGB_8888 it comes to 120,000 pixels, or 480,000 bytes, and it is wider than it is tall. Clipping is where this flow does its heavy work on pixels, so it is probably the first place someone will tune, for instance by sampling the picture down on load. With only this photo, such tuning could go wrong for large pictures and the test would still pass.

The missing input is a photo that exceeds the screen both ways and stands upright. I take 1500 by 2500, which is 3,750,000 pixels and 15,000,000 bytes in the same format, about 31 times the present one. The screen in these tests is 400 by 2400, so both sides are over it and the picture has to be scaled or moved before it is clipped. A full camera resolution would make the same point but cost far more memory and time on every run, so I keep the height only just above the screen's.

I considered timing the screen or putting a limit on memory, since speed is the underlying concern. A time limit would depend on the machine and fail at random, and a simulated device says little about real decoding cost. Pinning the outcome for the expensive input is steadier: whoever optimises the path later learns whether it still works. I also considered simply enlarging the existing photo, but that would give up the small case, where scaling up or leaving the picture alone may take a different route.

Both cases need the same file writing and the same path extra, so that preparation moves into one helper taking a width and a height. The existing test then opens the screen with 400 and 300 and writes the same file, photo.jpg, in the same format and at quality 90. Its assertions stay untouched: uid 10086, the avatar address from the upload answer, and RESULT_OK. Nothing else has to change, because every class the helper uses is already used by the present code.

The new case should pin the same three facts, since a large photo ought to end exactly as a small one does. Under the present lines a clip screen that fails on a 1500 by 2500 picture goes unseen; under the new ones it either never finishes, which the wait should catch, or misses one of the assertions. I expect the screen to handle this size already, but that still has to be checked by running it, along with whether the wait is long enough for the larger picture.

@@ -153,13 +153,7 @@
 
 	@Test
 	public void clippedAvatarIsUploadedAndSavedToTheProfile() throws IOException {
-		// Writes a real 400×300 JPEG to the cache directory, so the clip screen has a file at the
-		// path extra to load.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ClipImageActivity clip = open(ClipImageActivity.class, new Intent().putExtra("path", photo.getPath()));
+		ClipImageActivity clip = openClip(400, 300);
 		clip.findViewById(R.id.confirm).performClick();
 		// The upload and the profile edit run away from the main thread, so the test polls until
 		// the clip screen finishes.
@@ -174,6 +168,32 @@
 	}
 
 	@Test
+	public void uprightPhotoLargerThanTheScreenIsClippedAndSavedToo() throws IOException {
+		// The screen here is 400 by 2400, so this photo exceeds it both ways. It is only just
+		// taller, which keeps the costly case cheap enough to run every time.
+		ClipImageActivity clip = openClip(1500, 2500);
+		clip.findViewById(R.id.confirm).performClick();
+		Mine.waitFor(clip::isFinishing);
+
+		BackendServer.Request saved = last(backend, "app.example/apiv1/roleuser/edit");
+		assertEquals("10086", saved.params.get("uid"));
+		assertEquals("https://img.home.example/upload/2023/04/20/5f3a9c1e.jpg", saved.params.get("avatar_url"));
+		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+	}
+
+	/**
+	 * Opens the clip screen on a real JPEG of that size in pixels, written to the cache directory
+	 * so that the path extra names a file to load.
+	 */
+	private static ClipImageActivity openClip(int width, int height) throws IOException {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return open(ClipImageActivity.class, new Intent().putExtra("path", photo.getPath()));
+	}
+
+	@Test
 	public void weixinStewardOffersToSaveItsQrCode() {
 		WeixinStewardActivity steward = open(WeixinStewardActivity.class);
 		assertEquals("微信管家", ((TextView) steward.findViewById(R.id.title)).getText().toString());
